Stopping a sensor throws away readings it has buffered for the data report. This happens both for a single close command and when all sensors stop, so the last stretch before each close never reaches analytics. When data reporting is on, those pending readings should be recorded when the sensor stops.

When the data-report switch is on, onSensorChanged adds every sent reading to the entry's report buffer. It records that buffer under "13296" only once the configured interval has passed. Closing a sensor ends that cycle early. unregisterSensor just calls mLocalDataMap.remove(sensorType), and its own comment says the buffered readings are discarded without being flushed. stopAllSensors records a "13293" close event for each key and then clears the map, with the same result. So any readings gathered since the last flush are lost, and on short sessions that can be every reading.

The fix is to flush the entry's buffer on the way out, using the same event id and payload as the periodic flush. That keeps the stored format unchanged. I put this in one small helper that both stop paths call. It takes the entry, does nothing if the switch is off or the buffer is null or empty, and otherwise records "13296" and empties the buffer. In unregisterSensor the value returned by mLocalDataMap.remove feeds straight into the helper, so a type that never registered (null entry) is skipped naturally. In stopAllSensors the flush sits inside the existing keySet loop, after the close event. That matches the single-close path, where processSensorSingle records "13293" before calling unregisterSensor. I leave the re-registration path in processSensorInternal alone, because this task only covers stopping.

Some cases to check. An empty buffer must not produce an event, so a sensor closed right after a flush stays quiet. With the switch off nothing is ever buffered, and the helper also checks the switch, so behaviour there is unchanged. The report type is only set when a reading is added, so a non-empty buffer always carries the right type. A test should check three things: a close after some sent readings records "13296"; a close with nothing buffered does not; and mLocalDataMap is empty afterwards either way.

Example: the switch is on with a 10000 ms interval, readings are sent between t=0 and t=5000, and cmd 0 arrives at t=6000. Today only "13293" is recorded and the readings vanish. After the fix, "13293" is followed by "13296" carrying those readings. If stopAllSensors runs with two active types that both have nothing buffered, both today and after the fix only the two "13293" events appear.

@@ -321,6 +321,8 @@
         for (Integer sensorType : sensorTypes) {
             //上报关闭数据
             reportImmediately("13293", new HmSensorActionReportInfo(sensorType));
+            //上报未到周期的暂存数据
+            flushPendingReport(mLocalDataMap.get(sensorType));
         }
         mLocalDataMap.clear();
     }
@@ -465,8 +467,23 @@
             }
         }
         // The entry is removed even when the device has no such sensor, so later events of this
-        // type are ignored and readings buffered for the data report are discarded without being
-        // flushed.
-        mLocalDataMap.remove(sensorType);
+        // type are ignored; readings buffered for the data report are flushed first.
+        flushPendingReport(mLocalDataMap.remove(sensorType));
+    }
+
+    /**
+     * Records readings still buffered for the data report before their entry is dropped, so a
+     * stopped sensor does not lose what it gathered since the last periodic flush.
+     */
+    private void flushPendingReport(HmSensorLocalData localData) {
+        if (localData == null || !isSensorDataReport()) {
+            return;
+        }
+        HmSensorDataReportInfo reportInfo = localData.report;
+        if (reportInfo == null || reportInfo.data == null || reportInfo.data.isEmpty()) {
+            return;
+        }
+        reportImmediately("13296", reportInfo);
+        reportInfo.data.clear();
     }
 }
